UserActivityInfo carries a start time and an end time, but it cannot say whether the activity is upcoming, running or over. Each screen that needs this must compare the raw numbers itself, and can easily disagree with another screen at the boundaries or when no end time was set.

The model should answer three questions for a given moment: which stage the activity is in, how long until that stage changes, and how a list is ordered, with running activities first, then upcoming, then finished ones. An activity without an end time counts as never ending. Parsing and parcelling must stay as they are.

The model exposes startAt and endAt as plain Long properties filled from start_at and end_at, and nothing in it interprets them. There is a status property too, but it is a bare Int with no explanation of its values. A screen that wants to show that an activity is running, or count down to its start, therefore has to write its own comparison against the two numbers.

That matters because the same type travels through several screens. The creator notification adapter hands a UserActivityInfo to its join callback, and the "my events" view model holds a list of them. If each place decides for itself whether the end moment is still inside the activity, two screens can label the same activity differently. The decision depends only on the two time properties, so it belongs next to them.

I considered building the answer on status instead. Its values are probably assigned by the server, but their meaning would have to be confirmed, and any value received earlier can be out of date by the time a screen is drawn. The two times do not have that problem, because they can be compared with any moment the caller chooses. So phaseAt ignores status, and I say that in a comment on the property so that nobody assumes the two are kept in step.

The methods take now as a required argument instead of reading the system clock. Neither startAt nor endAt says whether it is in seconds or milliseconds, so a default of the current time in milliseconds would be a guess, and a wrong one would make every activity with an end time look finished. Requiring the caller to pass the same unit keeps the arithmetic correct either way. It also means that one screen can use a single moment for a whole list, and that a test needs no fake clock.

For the boundaries I use a half-open interval: the start belongs to the activity and the end does not. Take startAt = 1000 and endAt = 2000. At present the class only returns those two numbers, and a caller at now = 2000 may pick either answer. With the new methods, now = 999 gives UPCOMING with 1 unit left, now = 1000 gives ONGOING with 1000 left, and now = 2000 gives ENDED with null. The remaining time is therefore always positive when it is present, so a countdown never sits at zero in the old phase.

The end time needs one special rule. A Long that is absent from the JSON probably arrives as 0, and a plain comparison would then report an activity with startAt = 1000 and endAt = 0 as finished from the moment it starts. I treat any endAt that is not positive as "no end". The private closesAt getter maps it to Long.MAX_VALUE, so at now = 1500 that activity is ONGOING, and timeToNextPhase returns null because no change is coming. I check endAt directly there, since subtracting from Long.MAX_VALUE would give a huge and meaningless countdown.

A positive endAt that lies before startAt is bad data, and I do not try to repair it. Such an activity is UPCOMING until its start and ENDED from then on, so it never shows as running. That seems the least surprising reading of a contradictory pair, and it needs no extra branch.

Ordering is the third part, because a list of activities is where the stage is most useful. The Phase constants are declared as ONGOING, UPCOMING, ENDED, so comparing them directly gives the wanted group order, and the comment on the enum says that the declaration order matters. Inside a group the useful direction differs: running activities go by the earliest close, upcoming ones by the earliest start, and finished ones by the latest end. With now = 1500, an activity running until 2000 comes first, then a running one without an end, then one starting at 1800, then one that ended at 1200. displayOrder captures now once, so the moment cannot shift in the middle of a sort.

Nothing here adds stored state. closesAt is a getter without a backing field, so Gson has no new field to fill and the parcel has nothing new to carry. displayOrder sits in the CREATOR companion beside newArray, which leaves the Parcelable.Creator functions untouched. One point should still be checked: the class is Serializable, and the default serial version depends on its public methods. Passing instances within the running app is fine, but if something stores them on disk through Java serialization, old data would no longer load. I think that is unlikely for a model that comes from a server response.

Tests should pin the moments on both sides of startAt and endAt, because that is where an accidental <= would show. They should also cover endAt = 0 for the phase, the null remaining time and the position after dated running activities. A last case should sort a shuffled list with at least two entries in each phase, since the ended group runs in the opposite direction to the other two. No existing caller has to change, because the constructor parameters and their serialized names stay the same.

@@ -5,6 +5,10 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * An activity the user can take part in. [startAt] and [endAt] say when it runs;
+ * use [phaseAt] and [timeToNextPhase] instead of comparing them by hand.
+ */
 data class UserActivityInfo(
     @SerializedName("id")
     var id: Int,
@@ -14,14 +18,17 @@
     var name: String,
     @SerializedName("description")
     var description: String,
+    /** First moment of the activity. */
     @SerializedName("start_at")
     var startAt: Long,
+    /** First moment after the activity, in the unit of [startAt]; not positive if it has no end. */
     @SerializedName("end_at")
     var endAt: Long,
     @SerializedName("cover_resource")
     var coverInfo: ResourceInfo,
     @SerializedName("banner_resource")
     var bannerInfo: ResourceInfo,
+    /** Not taken into account by [phaseAt], which looks at the times only. */
     @SerializedName("status")
     var status: Int,
     @SerializedName("use_status")
@@ -37,6 +44,16 @@
     @SerializedName("is_join")
     var isJoin: Boolean = false,
 ) : Serializable, Parcelable {
+
+    /**
+     * Stage of an activity at a given moment. The declaration order is the order
+     * in which [displayOrder] lists the stages.
+     */
+    enum class Phase {
+        ONGOING,
+        UPCOMING,
+        ENDED
+    }
 
 
     constructor(parcel: Parcel) : this(
@@ -79,6 +96,28 @@
         return 0
     }
 
+    private val closesAt: Long
+        get() = if (endAt > 0) endAt else Long.MAX_VALUE
+
+    /**
+     * Stage of the activity at [now], which must be in the same unit as [startAt] and [endAt].
+     */
+    fun phaseAt(now: Long): Phase = when {
+        now < startAt -> Phase.UPCOMING
+        now < closesAt -> Phase.ONGOING
+        else -> Phase.ENDED
+    }
+
+    /**
+     * Time from [now] until the activity starts or, if it is running, until it ends.
+     * Null if no further change is coming.
+     */
+    fun timeToNextPhase(now: Long): Long? = when (phaseAt(now)) {
+        Phase.UPCOMING -> startAt - now
+        Phase.ONGOING -> if (endAt > 0) endAt - now else null
+        Phase.ENDED -> null
+    }
+
     companion object CREATOR : Parcelable.Creator<UserActivityInfo> {
         override fun createFromParcel(parcel: Parcel): UserActivityInfo {
             return UserActivityInfo(parcel)
@@ -87,6 +126,21 @@
         override fun newArray(size: Int): Array<UserActivityInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Order for lists shown at [now]: running activities by earliest end, then upcoming
+         * ones by earliest start, then finished ones by latest end.
+         */
+        fun displayOrder(now: Long): Comparator<UserActivityInfo> = Comparator { a, b ->
+            val phase = a.phaseAt(now)
+            val byPhase = phase.compareTo(b.phaseAt(now))
+            when {
+                byPhase != 0 -> byPhase
+                phase == Phase.ONGOING -> a.closesAt.compareTo(b.closesAt)
+                phase == Phase.UPCOMING -> a.startAt.compareTo(b.startAt)
+                else -> b.endAt.compareTo(a.endAt)
+            }
+        }
     }
 
 }
